The picture viewer's "current/total" label can be wrong. An "image_index" outside the list is written as it stands, so three pictures can be labelled "8/3". Blank or null entries in "image_urls" are counted and get a page although they have no picture to show.

The label should only ever describe real pictures. Entries without an address should get no page and no place in the total. "image_index" should keep counting the caller's entries: an empty entry opens the next picture, or the last if none follows, and an index out of range opens the nearest picture. Valid lists must behave as before.

The viewer's promise is a small one: one picture a page, opened where the caller asks, with a number that says which picture it is. That number is built in showIndex from two things, the position it is handed and urls.length. If either is off, the label is off, and at the moment both can be, because the two extras are taken from the intent almost as they come.

The index is the plainer half. logicEvent reads "image_index" into a local, hands it to pager.setCurrentItem, and then hands the same raw number to showIndex. ViewPager pulls an item outside its range back to the nearest page, so the picture on screen is a sensible one. The label has no such correction. The direct call is there for a good reason, since setting the first item may not fire onPageSelected, but it also means that any correct label the listener has probably just written is overwritten by the unchecked number.

With three good addresses and an index of 7, the pager settles on the last picture while showIndex(7) writes "8/3". With an index of -1 the first picture appears under "0/3". Both stay until the user swipes to another page, and they are on screen at the very moment the viewer opens.

The other half is the list. initView only replaces a missing extra with an empty array; what is inside a present one is never examined. Every entry therefore counts towards urls.length, and since the pages are made from that array, every entry gets a page. For a null or blank string there is no picture to fetch, so the user probably swipes onto an empty screen that claims to be, say, "2/3". The class comment speaks of pictures, one a page, and such a page is not one.

Correcting only the index, for instance by asking the pager for its current item before writing the label, would cure "8/3" but leave the total counting pictures that do not exist. Skipping empty entries only when the label is written would be worse, because the label and the pages would then disagree about what a position means. The clean place is initView, where urls is filled: if the array holds only real addresses from the start, the page count, the positions and the label all follow from it without further care.

Dropping entries has one consequence that must not be missed. "image_index" is the caller's number and counts the entries of the array the caller sent. Once an entry before it is gone, the same number points one picture too far. So the index has to be translated, and that needs the array as given, which initView has at hand when it fills urls. I therefore work out the opening page there and keep it in a field, startPage, for logicEvent to use for both the pager and the label.

The translation is a count: the page of an entry is the number of entries with an address that come before it. This handles the odd cases without special branches. If the wanted entry is itself empty, the count lands on the next picture that follows. A negative index counts nothing and gives page 0. An index past the end counts every kept entry, which is one too many, so the result is limited to urls.length - 1. The same limit covers a wanted entry that is empty with nothing after it, which then opens the last picture.

Take an array of "a", an empty string and "c" with an index of 2. Today urls.length is 3, page 2 opens and the label reads "3/3". With the new lines urls holds "a" and "c", one kept entry precedes index 2, so startPage is 1; "c" still opens, and the label reads "2/2". For three good addresses and index 7, the count is 3, the limit brings it to 2, and the label reads "3/3" over the last picture. Index -1 gives "1/3".

When nothing is left, either because the extra is missing or because every entry is empty, urls.length - 1 is -1, so the limit needs a floor of 0. The pager then has no page to select and showIndex writes the empty text it already writes for an empty array. A list without gaps and an index within it come through unchanged, because the count of entries before index n is then n itself. CollegeIntroducedActy opens this activity through a plain Intent on the class, and that keeps compiling; which extras it puts in still has to be checked, but the names and types read here are the same.

I treat an entry as empty when it is null or has only white space, and I pass on the others exactly as received, without trimming them. Judging whether an address is well formed is another question, and a picture that fails to load should keep its page. The comments need care as well: the header says what initView prepares, the class comment says what "image_index" means, and the remark beside the direct showIndex call mentions index by name, so each has to follow the new behaviour.

Tests should pin the label and the current item together, since their agreement is the point. The cases worth having are a full list with an index inside it, an empty entry before the wanted one, an empty entry at the wanted index both with and without a picture after it, indexes of -1 and beyond the end, and a list with only blank or null entries, which should leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager whose pages are ImageViews created on demand from a URL array, and keeps a
- * "current/total" label in step with the selected page. initView fills urls and finds the pager
- * and indicator that initEvent, logicEvent and showIndex then use, so those need initView to have
- * run first.
+ * "current/total" label in step with the selected page. Entries without an address get no page,
+ * so a page position can be lower than the entry's index in the caller's array. initView fills
+ * urls and startPage and finds the pager and indicator that initEvent, logicEvent and showIndex
+ * then use, so those need initView to have run first.
  */
 package com.qualera.function.photoview;
 
@@ -19,14 +20,24 @@
 import com.qualera.base.BaseActivity;
 import com.qualera.main.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pictures, one a page: the "image_urls" extra, opened at "image_index", with the
  * page number over them; a tap on a picture closes the viewer.
+ * <p>
+ * Null and blank entries of "image_urls" are left out of the pages and of the total.
+ * "image_index" still counts the entries of the extra as given: an empty entry opens the next
+ * picture, or the last one if none follows, and an index out of range opens the nearest picture.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager pager;
     private TextView indicator;
+    // Only the entries that have an address, one for each page.
     private String[] urls;
+    // Page to open first: a position in urls, or 0 when urls is empty.
+    private int startPage;
 
     @Override
     protected int layoutId() {
@@ -37,10 +48,13 @@
     protected void initView() {
         pager = findViewById(R.id.image_pager);
         indicator = findViewById(R.id.image_pager_indicator);
-        urls = getIntent().getStringArrayExtra("image_urls");
+        String[] given = getIntent().getStringArrayExtra("image_urls");
         // A missing extra becomes an empty array, so getCount returns 0 and showIndex writes ""
         // rather than "1/0".
-        if (urls == null) urls = new String[0];
+        if (given == null) given = new String[0];
+        urls = withAddress(given);
+        // The index belongs to the array as given, so it is translated while that is at hand.
+        startPage = pageFor(given, getIntent().getIntExtra("image_index", 0));
     }
 
     @Override
@@ -89,15 +103,40 @@
                 container.removeView((View) object);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(startPage);
         // Called directly because setting the first item may not fire onPageSelected, as when
-        // index is 0 and that page is already current.
-        showIndex(index);
+        // startPage is 0 and that page is already current.
+        showIndex(startPage);
     }
 
     private void showIndex(int position) {
         // position is zero-based, so the first of three pictures shows "1/3".
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /** The entries that have an address, unchanged and in their order. */
+    private static String[] withAddress(String[] given) {
+        List<String> kept = new ArrayList<>();
+        for (String url : given) {
+            if (hasAddress(url)) kept.add(url);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** The page for an index into the array as given; urls must be filled already. */
+    private int pageFor(String[] given, int index) {
+        // An entry's page is the number of kept entries before it. For an empty entry that is
+        // the page of the next picture.
+        int page = 0;
+        for (int i = 0; i < index && i < given.length; i++) {
+            if (hasAddress(given[i])) page++;
+        }
+        // With no picture at or after index the count is one past the last page; with no
+        // pictures at all the page stays 0.
+        return Math.max(0, Math.min(page, urls.length - 1));
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
